A video request holds its duration limit only as an optional Duration, while recording setup needs an int count of milliseconds. Code that narrows the value itself turns very long limits into negative or far too short ones, and tiny limits into zero. Let the request supply the limit in that form, safely, with no value when there is no positive limit. The existing fields and their values stay as they are.

The request exposes maxVideoDuration as a bare Optional<Duration> and leaves the conversion to whoever reads it. I know that CamcorderRecordingCreator checks isPresent and then casts toMillis() to int. That is fine for ordinary limits, but the cast wraps once the count passes 2147483647, a little under 25 days, and toMillis() throws ArithmeticException for a Duration whose count does not fit a long. At the other end it drops anything below a millisecond. Android's MediaRecorder treats a maximum duration of zero or less as no limit, so a wrapped or truncated value can quietly switch off the limit somebody asked for.

Three inputs show it. A limit of 25 days is 2160000000 ms, and the plain cast gives -2134967296; the new accessor gives 2147483647. A limit of 50 days is worse, because 4320000000 ms wraps to 25032704, a plausible-looking positive number that means about seven hours; the accessor again gives 2147483647. For a limit of 500 microseconds the cast gives 0, whereas the accessor gives 1.

I put the conversion on VideoRequest because the limit belongs to it, and any reader that needs an int faces the same trap. Changing the field's type, or clamping the Duration when the request is constructed, would alter what existing readers get, including VideoRequestBuilder, which copies the field. A separate accessor leaves the field alone. I return OptionalInt, so that absence stays distinct from a number and fits the way the class already expresses optional settings. The size limit needs no counterpart: it is read as a long, with no narrowing.

The order of the checks matters. Zero and negative durations come back empty, since neither is a usable limit and the recorder would ignore them anyway. The upper bound has to be compared as Durations, before toMillis() is called, otherwise an extreme value such as Duration.ofSeconds(Long.MAX_VALUE) would throw instead of being capped. After that comparison the cast is safe, and Math.max lifts a truncated zero to one. Fractions above a whole millisecond are still dropped, so 1.5 ms gives 1; I see no reason to round those. A cap at the int maximum does shorten a longer request, but it is the closest limit the int form can carry, and I say so in the Javadoc.

Nothing that compiles today changes its result, which also means CamcorderRecordingCreator keeps its own cast until it is moved over to the accessor; that is a separate follow-up, and I point readers there from the field's comment. Tests should pin down an absent limit, zero and a negative duration as empty, 30 seconds as 30000, 500 microseconds as 1, exactly 2147483647 ms unchanged, one millisecond more capped to the same number, and Duration.ofSeconds(Long.MAX_VALUE) capped without an exception. It is also worth asserting that maxVideoDuration still holds the original Duration after the call.

@@ -9,11 +9,15 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class VideoRequest {
 
   public int outputRotation;
   public Optional<Uri> saveFileUri;
+  /**
+   * The limit exactly as requested. Use maxVideoDurationMillis() where an int is needed.
+   */
   public Optional<Duration> maxVideoDuration;
   public Optional<Long> maxVideoFileSizeBytes;
   /**
@@ -43,6 +47,27 @@
     videoRequestBuilder.setOutputRotation(0);
     videoRequestBuilder.setLaunchIntent(1);
     return videoRequestBuilder;
+  }
+
+  /**
+   * The duration limit as the int count of milliseconds that a media recorder takes. Empty when
+   * there is no limit or when it is zero or negative. A limit too long for an int is capped at
+   * Integer.MAX_VALUE, and a positive limit shorter than a millisecond becomes 1.
+   */
+  public OptionalInt maxVideoDurationMillis() {
+    if (!maxVideoDuration.isPresent()) {
+      return OptionalInt.empty();
+    }
+    Duration limit = maxVideoDuration.get();
+    if (limit.isZero() || limit.isNegative()) {
+      return OptionalInt.empty();
+    }
+    // Compared as Durations because toMillis() throws when the count does not fit a long.
+    if (limit.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+      return OptionalInt.of(Integer.MAX_VALUE);
+    }
+    // toMillis() drops fractions, and a recorder would take 0 to mean no limit.
+    return OptionalInt.of(Math.max(1, (int) limit.toMillis()));
   }
 
   @Override
